Queuing a fence operation today means knowing its bare message number, picking the payload class that goes with it and wrapping both by hand. Nothing checks the pairing until the message is dispatched, and some wrong numbers never fail at all: they quietly act on another kind of fence. Callers should be able to queue any of the nineteen operations with ordinary, compiler-checked arguments and a delay of their choice, and learn whether the request was accepted into the queue. Callers that build and post messages themselves must keep working, with the same numbers.

The dispatcher is driven by a number and an untyped object. Each numbered branch of the switch takes message.obj, casts it to a TaskHolder, casts the holder's data to whatever that branch needs unless it is a query, and calls one service method. The caller has to produce a matching pair, and the only guide to which number goes with which payload is the switch itself plus the comments there and on the payload classes.

That contract is weak because a mistake surfaces late or never. Suppose a caller wants to remove fences by PendingIntent but puts a list of ids in the holder and sends code 19. The code compiles, the message is queued, and the cast to PendingIntent fails with a ClassCastException on the handler thread. By then the method that made the mistake has probably returned, so the stack trace points at the switch and not at the caller.

The silent case worries me more. Codes 20 and 26 both accept a List of String as data and a TaskImpl of Void as task. A caller holding the ids ["home"] who means to remove a Wi-Fi fence and sends 20 passes every cast and reaches removeCellFenceIds. Sending 26 reaches removeWifiFenceIds. Nothing in the types separates the two, so a slip of one digit group acts on the wrong kind of fence without any exception. Codes 16, 22 and 28 have the same problem, as all three only need a task for a list of strings.

The numbering invites this slip. Code 18 adds Wi-Fi fences and 21 to 23 also deal with Wi-Fi, yet 19 and 20 between them remove cell fences. Code 24 adds cell fences and 27 and 28 continue with cell, yet 25 and 26 remove Wi-Fi fences. Anyone who guesses a number from its neighbours gets the wrong answer exactly where the payload types cannot catch it.

It is tempting to see that interleaving as an error and swap the calls. I leave it alone. Existing callers send numbers and get today's service calls, and an implementation of the service may well compensate for the arrangement. Whether it does still has to be checked, and it is a separate question from making the pairing safe. I keep every number and every service call where it is.

What I want is one method per operation on the manager, named after the service method it leads to and taking the same arguments plus a delay in milliseconds. Using the service's own names means there is no second vocabulary to learn: whoever calls removeWifiFenceIds on the manager ends up in removeWifiFenceIds on the service. The method chooses the number and the payload, so the caller can no longer get either wrong.

The delay has to be a parameter. LocationClientImpl builds payloads through the manager and posts with handler.sendMessageDelayed, using a delay variable that starts out as TIMEOUT_MS, so the caller decides how long an operation waits. If the new methods fixed a delay themselves, that caller could not move to them without changing its timing. TIMEOUT_MS is a boxed Long and unboxes into a long parameter, so it can be passed straight through.

All nineteen methods go through one private helper that builds the TaskHolder, obtains the message from the handler and sends it delayed. The helper returns the boolean that sendMessageDelayed gives, and the public methods hand it on. That value matters here because the service is what completes the task. If the queue refuses the message, for instance because its looper is quitting, the service is never called and the task would otherwise just hang. A true result only says that the message was queued, so the comment has to say that plainly.

The numbers now have two readers, the sending side and the switch, so repeating literals in both would bring back the same hazard inside the class. I give each number a name and use it in both places. Static final int constants initialised with literals are constant expressions, so they are legal case labels. I keep them private: a caller using the new methods does not need them, and publishing them would encourage more hand-built messages. The comments in the switch that speak of codes by number stay true, since the constant block shows which number each name has.

I consider two alternatives. An enum tying each number to a payload class could check the class at the moment of posting, which catches the PendingIntent mistake earlier. It does nothing for 20 against 26, where the payload class is identical, and the compiler would still not help. Sending a Runnable that calls the service directly would avoid the numbers, but it would leave two unrelated dispatch paths on one handler while existing callers still use messages. Typed methods over the existing messages solve both mistakes and keep a single path.

Tracing two inputs confirms the behaviour. Today a caller who wants removeCellFences(3, 7, task) builds a CellFenceIds from 3 and 7, wraps it with the task and sends 17; the branch unpacks the fields and calls the service with 3, 7 and the task. With the new method the caller passes 3, 7, the task and a delay, and the very same message goes out. For ["home"], calling removeWifiFenceIds always sends 26. A caller who passes a PendingIntent there instead gets a compile error rather than a ClassCastException at dispatch.

The query operations carry no payload. Their branches hand only the holder's task to the service, so the helper receives null as data for codes 11, 16, 22, 28 and 29. The result types come from the service signatures, Integer for the two counts and a list of strings for the three id queries, and a task of the wrong type is rejected when the caller compiles instead of passing an unchecked cast.

One edge deserves a sentence in the documentation. The delay belongs to each message, so an operation queued with 1000 and followed at once by one with 0 is dispatched second. That is already how hand-built messages behave, and I do not want to impose an order the present callers do not have. Submission itself may come from any thread, because sending to a Handler is safe from any thread, while dispatch still happens on the handler's own. The opening comment, which says a caller wraps everything by hand, also has to mention the new route.

A test should use a recording service and a controllable looper, and call each of the nineteen methods once. It should pin down that exactly the service method of the same name is called, with the same argument objects and the same task, paying special attention to the removal pairs on 19, 20, 25 and 26. It should check that 3 and 7 arrive in that order for both two-int removals, and that nothing is dispatched before the delay has passed. Finally, one hand-built message per number should still reach the service method it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Funnels fence operations onto one Handler thread and forwards each one to a FenceService. A
- * caller wraps the operation's payload and its TaskImpl in a TaskHolder, then posts it to handler
- * with a what code from 11 to 29. handleMessage unpacks the holder and calls the matching service
+ * caller uses the submission method named after the service method it wants, or wraps the
+ * operation's payload and its TaskImpl in a TaskHolder itself and posts it to handler with a what
+ * code from 11 to 29. handleMessage unpacks the holder and calls the matching service
  * method with that same TaskImpl, so the service, not the handler, completes the task. The small
  * holder classes carry multi-argument payloads through Message.obj. Because they are non-static
  * inner classes, they need a FenceTaskManager instance to construct, as in manager.new
@@ -26,6 +27,30 @@
 public final class FenceTaskManager {
 
     public static final Long TIMEOUT_MS = 1000L;
+
+    // What codes, each named after the service method it leads to. Callers may still post messages
+    // with the plain numbers, so the values must not change. The cell and Wi-Fi codes are
+    // interleaved: 19 and 20 remove cell fences, 25 and 26 remove Wi-Fi fences.
+    private static final int MSG_GET_MAX_GEOFENCE_COUNT = 11;
+    private static final int MSG_ADD_GEOFENCES = 12;
+    private static final int MSG_REMOVE_GEOFENCE = 13;
+    private static final int MSG_REMOVE_GEOFENCES_BY_IDS = 14;
+    private static final int MSG_REGISTER_GEOFENCE_RESULT_CALLBACK = 15;
+    private static final int MSG_GET_GEOFENCE_IDS = 16;
+    private static final int MSG_REMOVE_CELL_FENCES = 17;
+    private static final int MSG_ADD_WIFI_FENCES = 18;
+    private static final int MSG_REMOVE_CELL_FENCE_INTENT = 19;
+    private static final int MSG_REMOVE_CELL_FENCE_IDS = 20;
+    private static final int MSG_REGISTER_WIFI_FENCE_CALLBACK = 21;
+    private static final int MSG_GET_WIFI_FENCE_IDS = 22;
+    private static final int MSG_REMOVE_WIFI_FENCES = 23;
+    private static final int MSG_ADD_CELL_FENCES = 24;
+    private static final int MSG_REMOVE_WIFI_FENCE_INTENT = 25;
+    private static final int MSG_REMOVE_WIFI_FENCE_IDS = 26;
+    private static final int MSG_REGISTER_CELL_FENCE_CALLBACK = 27;
+    private static final int MSG_GET_CELL_FENCE_IDS = 28;
+    private static final int MSG_GET_WIFI_FENCE_COUNT = 29;
+
     /**
      * Built with Handler's no-argument constructor, so it is bound to the Looper of the thread
      * that creates this FenceTaskManager, and that thread must already have a Looper or the
@@ -51,14 +76,14 @@
          */
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 11:
+                case MSG_GET_MAX_GEOFENCE_COUNT:
                     // Codes 11, 16, 22, 28 and 29 are queries: only the holder's task is used and
                     // its data is never read, so it may be null.
                     TaskHolder<?, ?> taskHolder = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.getMaxGeofenceCount((TaskImpl<Integer>)
                             taskHolder.task);
                     return;
-                case 12:
+                case MSG_ADD_GEOFENCES:
                     TaskHolder<?, ?> taskHolder2 = (TaskHolder) message.obj;
                     TaskImpl<Void> taskImpl = (TaskImpl<Void>) taskHolder2.task;
                     // Geofence adds need three values, so data is a GeofenceRequestHolder whose
@@ -71,7 +96,7 @@
                             geofenceRequestHolder.intent,
                             geofenceRequestHolder.callback, taskImpl);
                     return;
-                case 13:
+                case MSG_REMOVE_GEOFENCE:
                     TaskHolder<?, ?> taskHolder3 = (TaskHolder) message.obj;
                     // Codes 13, 19 and 25 remove by PendingIntent, with the intent itself as data;
                     // codes 14, 20 and 26 take a List of String ids instead.
@@ -79,12 +104,12 @@
                             (PendingIntent) taskHolder3.data,
                             (TaskImpl<Void>) taskHolder3.task);
                     return;
-                case 14:
+                case MSG_REMOVE_GEOFENCES_BY_IDS:
                     TaskHolder<?, ?> taskHolder4 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.removeGeofencesByIds((List<String>)
                             taskHolder4.data, (TaskImpl<Void>) taskHolder4.task);
                     return;
-                case 15:
+                case MSG_REGISTER_GEOFENCE_RESULT_CALLBACK:
                     TaskHolder<?, ?> taskHolder5 = (TaskHolder) message.obj;
                     // Codes 15, 21 and 27 register a result callback, passing the callback object
                     // itself as data.
@@ -92,12 +117,12 @@
                             (IGeofenceResultCallback) taskHolder5.data,
                             (TaskImpl<Void>) taskHolder5.task);
                     return;
-                case 16:
+                case MSG_GET_GEOFENCE_IDS:
                     TaskHolder<?, ?> taskHolder6 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.getGeofenceIds((TaskImpl<List<String>>)
                             taskHolder6.task);
                     return;
-                case 17:
+                case MSG_REMOVE_CELL_FENCES:
                     TaskHolder<?, ?> taskHolder7 = (TaskHolder) message.obj;
                     TaskImpl<Void> taskImpl2 = (TaskImpl<Void>) taskHolder7.task;
                     // The fields unpack into two int arguments in field order: a holder built as
@@ -107,7 +132,7 @@
                     FenceTaskManager.this.service.removeCellFences(
                             cellFenceIds.first, cellFenceIds.second, taskImpl2);
                     return;
-                case 18:
+                case MSG_ADD_WIFI_FENCES:
                     TaskHolder<?, ?> taskHolder8 = (TaskHolder) message.obj;
                     TaskImpl<Void> taskImpl3 = (TaskImpl<Void>) taskHolder8.task;
                     WifiFenceRequest wifiFenceRequest = (WifiFenceRequest) taskHolder8.data;
@@ -116,36 +141,36 @@
                             wifiFenceRequest.intent,
                             wifiFenceRequest.callback, taskImpl3);
                     return;
-                case 19:
+                case MSG_REMOVE_CELL_FENCE_INTENT:
                     TaskHolder<?, ?> taskHolder9 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.removeCellFenceIntent(
                             (PendingIntent) taskHolder9.data,
                             (TaskImpl<Void>) taskHolder9.task);
                     return;
-                case 20:
+                case MSG_REMOVE_CELL_FENCE_IDS:
                     TaskHolder<?, ?> taskHolder10 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.removeCellFenceIds((List<String>)
                             taskHolder10.data, (TaskImpl<Void>) taskHolder10.task);
                     return;
-                case 21:
+                case MSG_REGISTER_WIFI_FENCE_CALLBACK:
                     TaskHolder<?, ?> taskHolder11 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.registerWifiFenceCallback(
                             (IWifiFenceResultCallback) taskHolder11.data,
                             (TaskImpl<Void>) taskHolder11.task);
                     return;
-                case 22:
+                case MSG_GET_WIFI_FENCE_IDS:
                     TaskHolder<?, ?> taskHolder12 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.getWifiFenceIds((TaskImpl<List<String>>)
                             taskHolder12.task);
                     return;
-                case 23:
+                case MSG_REMOVE_WIFI_FENCES:
                     TaskHolder<?, ?> taskHolder13 = (TaskHolder) message.obj;
                     TaskImpl<Void> taskImpl4 = (TaskImpl<Void>) taskHolder13.task;
                     WifiFenceIds wifiFenceIds = (WifiFenceIds) taskHolder13.data;
                     FenceTaskManager.this.service.removeWifiFences(
                             wifiFenceIds.first, wifiFenceIds.second, taskImpl4);
                     return;
-                case 24:
+                case MSG_ADD_CELL_FENCES:
                     TaskHolder<?, ?> taskHolder14 = (TaskHolder) message.obj;
                     TaskImpl<Void> taskImpl5 = (TaskImpl<Void>) taskHolder14.task;
                     CellFenceRequest cellFenceRequest = (CellFenceRequest) taskHolder14.data;
@@ -154,29 +179,29 @@
                             cellFenceRequest.intent,
                             cellFenceRequest.callback, taskImpl5);
                     return;
-                case 25:
+                case MSG_REMOVE_WIFI_FENCE_INTENT:
                     TaskHolder<?, ?> taskHolder15 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.removeWifiFenceIntent(
                             (PendingIntent) taskHolder15.data,
                             (TaskImpl<Void>) taskHolder15.task);
                     return;
-                case 26:
+                case MSG_REMOVE_WIFI_FENCE_IDS:
                     TaskHolder<?, ?> taskHolder16 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.removeWifiFenceIds((List<String>)
                             taskHolder16.data, (TaskImpl<Void>) taskHolder16.task);
                     return;
-                case 27:
+                case MSG_REGISTER_CELL_FENCE_CALLBACK:
                     TaskHolder<?, ?> taskHolder17 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.registerCellFenceCallback(
                             (ICellFenceResultCallback) taskHolder17.data,
                             (TaskImpl<Void>) taskHolder17.task);
                     return;
-                case 28:
+                case MSG_GET_CELL_FENCE_IDS:
                     TaskHolder<?, ?> taskHolder18 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.getCellFenceIds((TaskImpl<List<String>>)
                             taskHolder18.task);
                     return;
-                case 29:
+                case MSG_GET_WIFI_FENCE_COUNT:
                     TaskHolder<?, ?> taskHolder19 = (TaskHolder) message.obj;
                     FenceTaskManager.this.service.getWifiFenceCount((TaskImpl<Integer>)
                             taskHolder19.task);
@@ -337,4 +362,97 @@
     public FenceTaskManager(FenceService fenceService) {
         this.service = fenceService;
     }
+
+    /**
+     * Queues one operation for the handler thread. The public methods below all end here; each
+     * leads to the service method of the same name, with the same arguments, once delayMillis has
+     * passed. They may be called from any thread. Operations queued with different delays can be
+     * dispatched in another order than they were submitted.
+     *
+     * Returns false if the message queue refused the message, in which case the service is never
+     * called and the task stays untouched. True means only that the operation was queued.
+     */
+    private <T, U> boolean submit(int what, T data, TaskImpl<U> taskImpl, long delayMillis) {
+        Message message = this.handler.obtainMessage(what, new TaskHolder<T, U>(data, taskImpl));
+        return this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    public boolean getMaxGeofenceCount(TaskImpl<Integer> taskImpl, long delayMillis) {
+        return submit(MSG_GET_MAX_GEOFENCE_COUNT, null, taskImpl, delayMillis);
+    }
+
+    public boolean addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, IGeofenceStatusCallback iGeofenceStatusCallback, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_ADD_GEOFENCES, new GeofenceRequestHolder(
+                geofencingRequest, pendingIntent, iGeofenceStatusCallback), taskImpl, delayMillis);
+    }
+
+    public boolean removeGeofence(PendingIntent pendingIntent, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_GEOFENCE, pendingIntent, taskImpl, delayMillis);
+    }
+
+    public boolean removeGeofencesByIds(List<String> list, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_GEOFENCES_BY_IDS, list, taskImpl, delayMillis);
+    }
+
+    public boolean registerGeofenceResultCallback(IGeofenceResultCallback iGeofenceResultCallback, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REGISTER_GEOFENCE_RESULT_CALLBACK, iGeofenceResultCallback, taskImpl, delayMillis);
+    }
+
+    public boolean getGeofenceIds(TaskImpl<List<String>> taskImpl, long delayMillis) {
+        return submit(MSG_GET_GEOFENCE_IDS, null, taskImpl, delayMillis);
+    }
+
+    public boolean addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent, IWifiFenceStatusCallback iWifiFenceStatusCallback, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_ADD_WIFI_FENCES, new WifiFenceRequest(
+                wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback), taskImpl, delayMillis);
+    }
+
+    public boolean removeWifiFenceIntent(PendingIntent pendingIntent, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_WIFI_FENCE_INTENT, pendingIntent, taskImpl, delayMillis);
+    }
+
+    public boolean removeWifiFenceIds(List<String> list, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_WIFI_FENCE_IDS, list, taskImpl, delayMillis);
+    }
+
+    public boolean removeWifiFences(int i, int i2, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_WIFI_FENCES, new WifiFenceIds(i, i2), taskImpl, delayMillis);
+    }
+
+    public boolean registerWifiFenceCallback(IWifiFenceResultCallback iWifiFenceResultCallback, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REGISTER_WIFI_FENCE_CALLBACK, iWifiFenceResultCallback, taskImpl, delayMillis);
+    }
+
+    public boolean getWifiFenceIds(TaskImpl<List<String>> taskImpl, long delayMillis) {
+        return submit(MSG_GET_WIFI_FENCE_IDS, null, taskImpl, delayMillis);
+    }
+
+    public boolean getWifiFenceCount(TaskImpl<Integer> taskImpl, long delayMillis) {
+        return submit(MSG_GET_WIFI_FENCE_COUNT, null, taskImpl, delayMillis);
+    }
+
+    public boolean addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent, ICellFenceStatusCallback iCellFenceStatusCallback, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_ADD_CELL_FENCES, new CellFenceRequest(
+                cellFencingRequest, pendingIntent, iCellFenceStatusCallback), taskImpl, delayMillis);
+    }
+
+    public boolean removeCellFenceIntent(PendingIntent pendingIntent, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_CELL_FENCE_INTENT, pendingIntent, taskImpl, delayMillis);
+    }
+
+    public boolean removeCellFenceIds(List<String> list, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_CELL_FENCE_IDS, list, taskImpl, delayMillis);
+    }
+
+    public boolean removeCellFences(int i, int i2, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REMOVE_CELL_FENCES, new CellFenceIds(i, i2), taskImpl, delayMillis);
+    }
+
+    public boolean registerCellFenceCallback(ICellFenceResultCallback iCellFenceResultCallback, TaskImpl<Void> taskImpl, long delayMillis) {
+        return submit(MSG_REGISTER_CELL_FENCE_CALLBACK, iCellFenceResultCallback, taskImpl, delayMillis);
+    }
+
+    public boolean getCellFenceIds(TaskImpl<List<String>> taskImpl, long delayMillis) {
+        return submit(MSG_GET_CELL_FENCE_IDS, null, taskImpl, delayMillis);
+    }
 }
